The TIMBER enchantment reads its level from the axe but then ignores it. A level 1 axe fells exactly as much as any higher level, up to the full log limit, so higher levels add nothing. The level should decide how large a tree one break can fell. Level 1 should handle ordinary trees, and each further level should allow a bigger one, never going past the current overall limit. This gives higher levels a real purpose. It also keeps a freshly enchanted axe from clearing a huge tree in one swing.

Today `onBlockBreak` computes `timberLevel` through `EnchantmentHelper` and uses it only in a `timberLevel <= 0` test. The comment above the call says so directly: any positive level behaves the same because the value is not used further. Apart from tool durability, the only thing that bounds a felling is `MAX_LOGS`, fixed at 160, which the search uses to stop gathering. Every enchanted axe can therefore fell up to 160 logs. The enchantment level is an obvious dial that does nothing.

I want the number of logs a break may fell to grow with the level. A new constant, `LOGS_PER_LEVEL` = 64, sets the step, and `MAX_LOGS` stays the hard ceiling. A small helper returns the smaller of `MAX_LOGS` and `LOGS_PER_LEVEL * timberLevel`, with the product taken as a long so an oversized level from edited item data cannot overflow. Level 1 then allows 64 logs, which covers ordinary trees. Level 2 allows 128. Level 3 and anything higher reach the existing 160.

The code suggests two places to apply the cap. One is to thread a limit into `findConnectedLogs` and stop the search early. The other is to trim the list afterwards. I prefer trimming, placed right after the `hasLeavesNearTree` check. The leaf test then still looks at the whole connected structure up to the global limit, exactly as it does today, so whether something counts as a tree does not depend on the axe. Leaving the search alone also keeps its own limit and comments accurate. The extra search work at low levels is bounded by the same 160 logs it already allows.

Trimming with `subList(0, maxLogs)` keeps the logs found first. The search is breadth-first from the cut and never goes below the origin's Y, so the kept part is the logs closest to the cut in search steps, starting with the origin. That matters because the comment before the felling loop relies on the origin being first in the list, and it still is. The cap is at least 64, so the list can never become empty through trimming. `logs` is an ordinary local variable, so reassigning it to the view is fine, and nothing modifies the backing list while the view is in use.

An example: a level 1 axe breaks a log of a structure with 100 connected logs above the cut and non-persistent leaves nearby. Today all 100 logs are broken, each costing one point of wear. With the cap, the first 64 are broken and 36 stay standing. Leaves are queued only around the 64 broken logs. Any queued leaf still within six blocks of one of the 36 remaining logs survives the decay check, so the canopy of the standing part is kept. A level 2 axe on the same tree fells all 100 logs, as it does today. A level 3 axe on a 200-log structure is stopped by the search at 160 logs, and its cap is min(160, 192) = 160, so nothing changes there either.

Other behaviour stays as it is. The durability stop still runs per log, a log that fails the recheck is still skipped without wear, and the `breakingTree` guard and its `finally` reset are untouched. Level 1 axes now fell fewer logs on very large trees. That is the intended change and the one players will notice. Trees of 64 logs or fewer behave exactly as before at every level.

Two comments need updating. The one on `timberLevel` has to say the level now sets the log cap. The `MAX_LOGS` doc should describe it as the ceiling over all levels rather than the only bound. The new constant gets its own doc giving the per-level numbers, and the helper gets a short comment.

A test should pin down the helper's values: 1 gives 64, 2 gives 128, 3 gives 160, and a very large level still gives 160. It should also check a felling with a level 1 axe on a tree of more than 64 logs. Exactly 64 logs should be broken, the origin among them, and the tool should lose exactly 64 points of wear, provided it had durability to spare.

@@ -38,9 +38,15 @@
 @Mod.EventBusSubscriber(modid = "bmc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TimberEnchantmentEvents {
     /**
-     * Upper bound on logs gathered by the search, and so on logs felled by one break.
+     * Upper bound on logs gathered by the search, and so on logs felled by one break at any
+     * TIMBER level.
      */
     private static final int MAX_LOGS = 160;
+    /**
+     * Logs one break may fell for each TIMBER level: level 1 fells up to 64, level 2 up to 128,
+     * and level 3 or higher reaches MAX_LOGS.
+     */
+    private static final int LOGS_PER_LEVEL = 64;
     /**
      * Cap on due leaf jobs handled per level tick; due jobs beyond it wait for a later tick.
      */
@@ -86,8 +92,8 @@
             return;
         }
 
-        // Zero means the axe lacks the enchantment; any positive level behaves the same, since the
-        // value is not used further.
+        // Zero means the axe lacks the enchantment; a positive level sets how many logs one break
+        // may fell.
         int timberLevel = EnchantmentHelper.m_44843_(ModEnchantments.TIMBER.get(), tool);
         if (timberLevel <= 0) {
             return;
@@ -113,6 +119,13 @@
         // or only persistent ones, from being felled whole.
         if (!hasLeavesNearTree(level, logs)) {
             return;
+        }
+        // The leaf check above still sees the whole structure; the level cap only limits what is
+        // felled. The search is breadth-first from the cut, so the logs kept are those closest to
+        // it, the origin first.
+        int maxLogs = maxLogsFor(timberLevel);
+        if (logs.size() > maxLogs) {
+            logs = logs.subList(0, maxLogs);
         }
 
         // The origin log is not broken by the cancelled event, so the loop below breaks it too; it
@@ -264,6 +277,11 @@
         return tool.m_41773_() < tool.m_41776_() - 1;
     }
 
+    // Logs one break may fell at the given TIMBER level, never more than MAX_LOGS
+    private static int maxLogsFor(int timberLevel) {
+        return (int) Math.min(MAX_LOGS, (long) LOGS_PER_LEVEL * timberLevel);
+    }
+
     private static boolean canMine(Player player, BlockState state) {
         return !state.m_60834_() || player.m_36298_(state);
     }
